The order screen always opens on its first page, whichever kind of order the user was after, so anyone wanting another page has to switch by hand each time. Let whoever opens the screen say which query type to show first, with the matching tab selected. Opening it without a choice, or with a query type that has no page, should still land on the first page.

Today the pager gets its adapter, the tabs are linked to it, and setup ends there. Nothing selects a page and nothing looks at the Intent that started the activity, so the pager stays at its default index, 0. Both personal screens that lead here build a plain Intent for MyOrderActivity, and even if one of them attached a wish for a particular kind of order, it would have no effect. The order screen has to offer a way in before those callers can use it.

An Intent extra is the natural carrier. The static instance field could tempt one to add a setter, but it is only filled in initView, so a caller would have to wait for the screen to exist and then move the page under the user's eyes. An extra arrives with the start request, and the existing callers need no change. I express the choice as a query type rather than a page number, because that is what a caller means. The two coincide by position, and I write that assumption down beside the lookup, since anyone reordering the pages would have to revisit it.

The selection belongs after tabs.setViewPager. The pager must already have its adapter, otherwise there are no pages to move to, and the tab layout should be attached by then so that it hears about the change and highlights the right tab. I expect SlidingTabLayout registers its page listener in setViewPager, as such widgets usually do, but that is worth checking on a device. After a recreation the pager probably restores its own saved page later than this point, so a user who has swiped away should not be thrown back; that also deserves a check.

The value needs a range check of its own. ViewPager pulls an index that is too high back to the last page, so a wrong query type would quietly open the fourth tab, which looks like a deliberate choice. Falling back to the first page matches what happens when nothing is asked for. I compare against fragments.size() instead of a fixed four, so the check follows the list if pages are added. A missing extra takes the default 0 and goes the same way.

With a query type of 2 in the Intent, the present code ignores it and shows page index 0; the new code selects index 2, the third tab. With a value of 4, both show index 0, whereas passing 4 straight to the pager would end at index 3. A test should start the activity with no extra, with each of 0 to 3, and with -1 and 4, and assert the pager's current item each time: 0 for the missing and out-of-range cases, the same number for the rest. One more assertion that the highlighted tab agrees with the page would cover the ordering.

@@ -30,6 +30,13 @@
     SlidingTabLayout tabs;
     private ArrayList<OrderFragment> fragments = new ArrayList<>();
     private OrderAdapter adapter;
+
+    /**
+     * Optional int extra of the starting Intent: the query type, 0 to 3, whose page is shown
+     * first. Without it, or with a query type that has no page, the screen opens on the first
+     * page.
+     */
+    public static final String EXTRA_QUERY_TYPE = "queryType";
 
     /**
      * Set in initView; getInstance returns null until then.
@@ -110,5 +117,22 @@
         // Called after the pager has its adapter, so the tabs are linked to a pager that already
         // holds all four pages.
         tabs.setViewPager(viewPager);
+        // Selected last, so that the tabs are already linked to the pager and can follow the
+        // change of page.
+        viewPager.setCurrentItem(getStartPage());
+    }
+
+    /**
+     * Page index to open on, taken from EXTRA_QUERY_TYPE. The query type serves as the index
+     * because each fragment sits in the list at the position of its query type.
+     */
+    private int getStartPage() {
+        int queryType = getIntent().getIntExtra(EXTRA_QUERY_TYPE, 0);
+        // The pager would move a too high index to the last page, so an unknown query type is
+        // sent to the first page here.
+        if (queryType < 0 || queryType >= fragments.size()) {
+            return 0;
+        }
+        return queryType;
     }
 }
